When one of the database checks in pre-upgrade validation fails with a SQL error, validation returns only that error. Any problems found earlier in the same run are dropped, so the operator fixes the database issue, runs again and only then learns about the bad parameters. Validation should report the earlier problems together with the database failure, problems first. The result must still be a SQLException with the same SQL state and vendor code, and the original error must stay reachable. A database failure with nothing found before it should be returned exactly as today.

The validate method gathers its findings in two places: the string message, which starts empty and takes what is appended directly, and the buffer o, which is handed to validLCMAdminUser, checkReposUserExists and checkObject. The two are joined only near the end, after the last database step. Each of the four database steps has its own catch for SQLException, and each one simply returns e. At that moment message and o may already hold text, and that text goes nowhere.

This matters because of the order of the checks. The class comment says the direct parameter checks and the deploy-list check come before anything that touches the database. A wrong parameter is therefore known by the time the first query runs, and a wrong parameter is probably also a common reason for that query to fail. The operator then sees the symptom and not the finding that explains it. The later steps lose even more, since the phase and status step can fail after three earlier checks have had a chance to write to o.

I want the failure to carry the findings in its own message. A small private helper, withEarlierProblems, takes the exception, message and o. If both texts are empty it returns the exception object it was given. Otherwise it builds a SQLException whose reason is the findings, a newline and the database text, with the SQL state and error code copied over and the original set as the cause. All four catch blocks return through it, so the rule is the same wherever the failure occurs.

I considered attaching the findings as a suppressed exception, which would keep the same object. They would then show up only in a full stack trace, and anyone who prints getMessage would still miss them. Returning an IllegalArgumentException, as the normal path does for collected problems, would be worse: a caller that tells a database failure from bad input by type would get the wrong answer. Carrying on with the remaining checks after a failure is a different behaviour and would probably just repeat the same error, so the first failure still ends the run.

Take made-up texts. Suppose message is "User missing", o is empty, and validLCMAdminUser throws a SQLException with the text "No connection", state "08001" and code 17002. The present catch returns that exception, and its getMessage gives "No connection". With the helper, getMessage gives "User missing", a newline, then "No connection"; getSQLState is still "08001", getErrorCode is still 17002, and getCause is the thrown exception. If message and o are both empty, the very same object comes back in both cases.

There are a few edges to settle. An exception may have no text, and plain concatenation would then print the word null, so the helper appends the database part only when getMessage returns something. When there are findings, the result is a plain SQLException even if a more specific subclass was thrown, and a chain set through getNextException hangs on the cause and not on the new object. Code that depends on either has to look at getCause; whether any caller does so still has to be checked. The constructor taking reason, state, code and cause is in the standard library from Java 6 on.

The findings keep the order they have on the normal path, with message first and then o, which is what the comment above the final join describes. The class comment needs to change too, because it says that a SQLException at any database step is returned at once, and that is no longer the whole story once earlier findings exist. The sentence after it, about a single IllegalArgumentException, stays true for runs without a database failure.

A test should pin down four things. A failure with nothing found returns the identical instance. A failure after a parameter problem gives a SQLException with both texts in order, the same state and code, and the original as cause. A failure in the phase and status step after validLCMAdminUser has written to o includes that text. An exception without a message gives only the findings, with no trailing newline added by the helper.

@@ -4,7 +4,9 @@
  * config and platform-upgrade status, with the two passwords registered separately as secured.
  * validate runs its checks in a fixed order: direct parameter checks, the deploy-list check, the
  * LCM admin check, the repository user check, the object check, and finally the last phase and
- * status. A SQLException at any database step is returned at once and skips the remaining checks.
+ * status. A SQLException at any database step ends validation at once and skips the remaining
+ * checks. It is returned unchanged when no problem was found before it. If there were problems, a
+ * SQLException that lists them ahead of the database error is returned, with the first as cause.
  * Otherwise every problem is joined into a single IllegalArgumentException.
  */
 package oracle.sysman.emdrep.schemamanager;
@@ -100,6 +102,30 @@
         // calls this before building the plain string.
         addSecuredVariables("EM_REPOS_PASSWORD");
         addSecuredVariables("EM_VIEW_PASSWORD");
+    }
+
+    /**
+     * Combines a database failure with the problems that validate found before
+     * it, so that neither hides the other.
+     *
+     * @param e Failure raised by one of the database checks
+     * @param message Messages appended directly by validate
+     * @param o Messages collected by the database checks so far
+     * @return e itself if no problem was found before it, otherwise a
+     *         SQLException that lists the problems first, keeps the SQL state
+     *         and error code of e, and has e as its cause
+     */
+    private SQLException withEarlierProblems(SQLException e, String message,
+                                             StringBuffer o)
+    {
+        String problems = message + o;
+        if (problems.equals(""))
+            return e;
+
+        // the database error goes on a line of its own, after the problems
+        if (e.getMessage() != null)
+            problems += "\n" + e.getMessage();
+        return new SQLException(problems, e.getSQLState(), e.getErrorCode(), e);
     }
 
     @Override
@@ -172,7 +198,7 @@
                                              getActionName(), runAsSysman, o);
         }
         catch (SQLException e) {
-          return e;
+          return withEarlierProblems(e, message, o);
         }
                 
         // check if the repos user name has been correctly specified
@@ -190,7 +216,7 @@
         }
         catch (SQLException e)
         {
-            return e;
+            return withEarlierProblems(e, message, o);
         }
 
         // check if an actual UDD has been specified
@@ -202,7 +228,7 @@
         }
         catch (SQLException e)
         {
-            return e;
+            return withEarlierProblems(e, message, o);
         }
 
         // verify the last_phase and last_status for the upgrade of repos user
@@ -226,7 +252,7 @@
             }
             catch (SQLException e)
             {
-                return e;
+                return withEarlierProblems(e, message, o);
             }
         }
         // The messages collected in o follow all the messages appended directly.
